Release dates are silently lost when a line in release-dates.txt uses anything other than exactly one space between the version and the date. Two spaces, a tab, or columns padded for alignment all cause the line to be skipped, so that changelog shows no date. Any run of spaces or tabs between the two columns should be accepted, as someone editing the file by hand would expect.

In `parseReleaseDates`, each line is trimmed and then handed to `StringsUtil.split` with a single-space delimiter. That helper probably splits on every occurrence of the literal string, like Kotlin's delimiter split. Only lines that give exactly two parts survive. The trim removes whitespace at the ends but not between the columns, so the exact spacing in the middle decides whether a line counts. People edit this asset file by hand, and aligning columns or pressing tab is a normal thing to do.

Two examples show the failure. The line "v1.5.0  2021-06-02", with two spaces, splits into "v1.5.0", an empty string and "2021-06-02". That is three parts, so the line is dropped. The line "1.4.0\t2021-03-01" has no space at all and gives a single part, which is also dropped. Nothing reports either case. The version simply has no key in the map, and `loadChangelogs` later passes null as the date for that changelog.

The fix is to split on any run of whitespace. The file already works with `kotlin.text.Regex` for `bulletPattern`, so I will add a second precompiled static `Regex` for `\s+` next to it and call its `split(input, 0)`, which returns a `List<String>`. This fits the existing `List parts` variable without any other change. I prefer this to calling `String.split` with a regex string on every line. It compiles the pattern once, like the bullet pattern, and keeps the two pieces of text-cleaning logic side by side. Filtering empty strings out of the current split result would also work, but it hides the real rule, which is that the separator is whitespace. It also allocates a list only to throw parts of it away.

With the new split, "v1.5.0  2021-06-02" gives two parts. The "v" is removed and the map gets "1.5.0" mapped to 2021-06-02. The tab-separated line gives "1.4.0" mapped to 2021-03-01. Lines that already worked still give the same two parts. Some edge cases matter. A blank line trims to an empty string, and splitting that gives a single empty element, so the existing size check still rejects it. A line with three real columns, such as a trailing comment word, still has more than two parts and is still ignored, as before. The later-line-wins behaviour of `MapsKt.toMap` and the ISO-only `LocalDate.parse` stay exactly as they are. The comment above the split has to say that columns are separated by any run of spaces or tabs.

A test of `parseReleaseDates` should cover the following inputs. One line with one space, one with several spaces, one with a tab, and one with mixed spaces and tabs should all map to the expected `LocalDate`. A line with three whitespace-separated tokens should still be skipped, and a blank line should produce no entry.

@@ -48,6 +48,11 @@
      * follows it.
      */
     public static final Regex bulletPattern = new Regex("^[-*•]\\s+");
+    /**
+     * Matches a run of one or more whitespace characters (spaces or tabs) separating the columns
+     * of a release-dates line.
+     */
+    private static final Regex columnSeparatorPattern = new Regex("\\s+");
     /**
      * A missing or unreadable dates file only leaves every date null, but one unreadable changelog
      * file aborts the whole load.
@@ -148,8 +153,10 @@
 
         for (String line: (Iterable<String>) lines) {
             Pair pair = null;
-            // Lines that do not split into exactly two parts are ignored.
-            List parts = StringsUtil.split(StringsKt.trim(line).toString(), " ");
+            // Columns are separated by any run of spaces or tabs, so aligned lines such as
+            // '1.4.0   2021-03-01' still parse; lines that do not split into exactly two parts
+            // are ignored.
+            List parts = columnSeparatorPattern.split(StringsKt.trim(line).toString(), 0);
             if (parts.size() != 2) {
                 parts = null;
             }
